When a message is swiped left to reply, the reply icon appears at full size and colour as soon as the content moves. It then looks the same whether or not letting go will start a reply. The user has to guess how far to drag, and finds out only after release. The swipe should show how close it is to the point where a release replies, and should make reaching that point clear both visually and by touch. The distance needed to reply, the accessibility action and the callback should stay as they are.

The swipe has one decision point, and nothing on screen reports it. On release, the gesture code compares `offset` with `-threshold * 0.7f` and calls `currentOnReply()` only if the drag has gone that far. The icon is controlled by a different and much weaker condition, `animatedOffset < 0f`. Once that holds, the icon is drawn at 24dp in the primary colour, whatever the distance.

A concrete case shows the gap. At density 2.0 the 64dp threshold is 128px, so the release test passes at -89.6px or further left. A drag resting at -60px and one resting at -100px both show exactly the same icon in the same place. Releasing the first does nothing and releasing the second replies. The only visible difference is how far the message has moved, and the user has no mark to compare that with.

The cause is that the trigger position exists only as an expression inside `onDragEnd`. The drawing code has no access to it, and the drag handler only accumulates and clamps. So the first step is to give that position a name beside `threshold`. I call it `triggerOffset` and compute it as `-threshold * 0.7f`, the same expression as today, so the release decision gives the same answer for every offset.

With that value available, the icon can express two things. One is continuous: the ratio of `animatedOffset` to `triggerOffset`, limited to the range 0 to 1, tells how close the drag is. The other is binary: whether the offset is at or past the trigger. I use the ratio for the icon's scale and opacity, and the binary state for a filled circle behind it, because a gradual change alone would not mark the exact point where the outcome changes.

For the -60px drag, the ratio is about 0.67. The scale is 0.7 plus 0.3 times that, so about 0.90, and the opacity is 0.4 plus 0.6 times that, so about 0.80. There is no circle. For the -100px drag the ratio is limited to 1, so the icon has its full size and opacity, and the circle fades in with the icon turning to `onPrimary` on top of it. Those two drags can now be told apart before the finger lifts.

A visual cue is not enough by itself, because the finger may well cover part of the row and the user may be reading the message instead of the icon. A haptic tick at the trigger covers that case. I use `HapticFeedbackType.LongPress`, since it is a long-standing type in Compose and is strong enough to notice during a moving drag. On a device without haptic hardware it should simply do nothing, and the visual cue still works there.

The tick has to fire on the crossing and not on every pointer event past it. The drag handler can decide this without new state: it checks `offset` against `triggerOffset` before applying `dragAmount` and again afterwards, and ticks only when the first check is false and the second is true. Going from -60px to -100px ticks once. Going on to the clamp at -128px adds nothing, because the drag was already past the trigger.

I considered a remembered boolean for the armed state. It would have to be cleared on drag start, on cancel and when replies are disabled, and missing one of those would leave the icon or the tick wrong. Deriving it from the offset removes that risk. `onDragStart` already sets `offset` to 0, so each new drag begins before the trigger and can tick again, even if the previous drag ended past it.

If the user drags past the trigger, backs off and goes past it again, the tick fires a second time. I want that, because the second crossing changes the outcome again. The cost is that a finger hovering exactly on the boundary could produce several ticks. A margin between arming and disarming would prevent this, but then the icon or the tick would disagree with the release test, which has only one boundary. I also leave the way back silent, since the circle fading out already shows it.

The haptic object is used inside the `pointerInput` block, which outlives recompositions according to the comment beside `currentOnReply`. I therefore hold it with `rememberUpdatedState` as well, so the gesture code uses the current one without restarting detection. `triggerOffset` needs no such treatment in principle, because it depends only on `threshold`, and the detector probably restarts when that value changes. That key is worth confirming when the handler is touched.

Placement needs some care. The icon keeps its 24dp size and 16dp end padding, so it covers 16dp to 40dp from the edge. The circle extends 4dp beyond the icon, which makes its radius 16dp and its outer edge 44dp from the side. The gap at the trigger is 70% of 64dp, or 44.8dp, so the circle is fully uncovered at the moment it starts to appear. I draw it with `drawBehind` so that it adds nothing to the layout, and a very short message does not change height when the circle shows up.

Opacity goes into the tint and not into a graphics layer. A layer with partial opacity can clip to its own bounds, and the circle deliberately draws outside the 24dp box. That would matter on the way back, when the ratio is already under 1 while the circle is still fading. The icon gets its own small private composable, since it now carries an animation and some colour mixing that would crowd the gesture code.

The icon reads `animatedOffset`, while the tick and the release test read `offset`. During a drag the animated value probably follows the raw one, perhaps a frame later, so the circle may start just after the tick. That is harmless, because the decision never depends on the animated value. After release the icon shrinks and fades along with the returning content. The accessibility action involves no drag, so it produces no tick.

Tests should pin the boundary and the tick together. At density 2.0, a release at an accumulated offset of -89px must not reply and one at -90px must. With a fake haptic object, a drag to -60px should record no tick, a drag to -100px one, and a drag to -100px, back to -60px and out to -100px again two. A cancelled drag past the trigger should tick but never call the callback. Such tests have to allow for touch slop, because the accumulated offset does not include the distance spent on starting the drag.

@@ -1,9 +1,10 @@
 /*
  * Provides two composables for replying to direct messages, and they share no state.
  * SwipeMessageReply wraps a message so that a leftward drag or an accessibility action calls a
- * reply callback, and a reply icon shows in the space the content slides away from. MessageQuote
- * draws a compact, clickable preview of a quoted message, with an author line and a short content
- * line.
+ * reply callback, and a reply icon shows in the space the content slides away from. The icon grows
+ * with the drag, and a filled circle and a haptic tick mark the point where a release replies.
+ * MessageQuote draws a compact, clickable preview of a quoted message, with an author line and a
+ * short content line.
  */
 package com.valdetec.app.ui
 
@@ -38,8 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.customActions
@@ -63,10 +69,14 @@
     onReply: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The drag distance is clamped to this width in pixels, and a reply fires at 70% of it. At
-    // density 2.0 the threshold is 128px, so releasing at an offset of -89.6px or further triggers
-    // the reply.
+    // The drag distance is clamped to this width in pixels.
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
+    // Releasing at this offset or further left triggers the reply. The icon and the haptic tick use
+    // the same value, so what the user sees and feels always matches what a release does. At
+    // density 2.0 the threshold is 128px, and this is 70% of it to the left, -89.6px.
+    val triggerOffset = -threshold * 0.7f
+    // Held as state for the same reason as onReply below.
+    val currentHaptics by rememberUpdatedState(LocalHapticFeedback.current)
     // The pointerInput block and the accessibility action outlive recompositions, so they read
     // this state to call the latest onReply without restarting gesture detection.
     val currentOnReply by rememberUpdatedState(onReply)
@@ -91,13 +101,13 @@
     )
     Box(Modifier.fillMaxWidth()) {
         // The icon is only drawn while the content is displaced left, so it is revealed in the gap
-        // behind it.
+        // behind it. It follows the animated offset, so it also shrinks and fades while the content
+        // slides back.
         if (animatedOffset < 0f) {
-            Icon(
-                imageVector = AppIcons.Reply,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(24.dp),
-                tint = MaterialTheme.colorScheme.primary
+            ReplySwipeIcon(
+                progress = (animatedOffset / triggerOffset).coerceIn(0f, 1f),
+                armed = animatedOffset <= triggerOffset,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
             )
         }
         Box(
@@ -127,18 +137,60 @@
                             offset = 0f
                         },
                         onDragEnd = {
-                            if (offset <= -threshold * 0.7f) currentOnReply()
+                            if (offset <= triggerOffset) currentOnReply()
                             dragging = false
                         },
                         onDragCancel = { dragging = false },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            val wasArmed = offset <= triggerOffset
                             offset = (offset + dragAmount).coerceIn(-threshold, 0f)
+                            // Ticks only on the move that reaches the trigger offset, not on every
+                            // move beyond it. Backing off and reaching it again ticks again.
+                            if (!wasArmed && offset <= triggerOffset) {
+                                currentHaptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         }
                     )
                 }
         ) { content() }
     }
+}
+
+// The reply icon behind a swiped message. progress runs from 0 at rest to 1 at the trigger offset
+// and controls the icon's size and opacity. armed is true when a release would reply, and adds a
+// filled circle behind the icon.
+@Composable
+private fun ReplySwipeIcon(
+    progress: Float,
+    armed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fill by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = 120),
+        label = "Reply icon fill"
+    )
+    val primary = MaterialTheme.colorScheme.primary
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    Icon(
+        imageVector = AppIcons.Reply,
+        contentDescription = null,
+        // The circle is drawn 4dp beyond the icon's bounds without taking part in layout, so a
+        // short message keeps its height when the circle appears.
+        modifier = modifier
+            .scale(0.7f + 0.3f * progress)
+            .drawBehind {
+                drawCircle(
+                    color = primary,
+                    radius = size.minDimension / 2f + 4.dp.toPx(),
+                    alpha = fill
+                )
+            }
+            .size(24.dp),
+        // The opacity is part of the tint because a translucent layer could clip the circle.
+        tint = lerp(primary, onPrimary, fill).copy(alpha = 0.4f + 0.6f * progress)
+    )
 }
 
 @Composable
